The binder round-trip test for the add, get and list callbacks only sends ordinary values. Its longs are modest, it never sends an empty or non-ASCII string, and the metadata map holds only a String, an Integer and a null. Real callbacks can carry sizes at the edges of the long range, empty responses, file names outside ASCII, large listings and richer metadata. A marshalling slip in any of these would go unnoticed. The test should push these boundary values through every callback and still check names, arguments and order in a single comparison.

The test wraps each callback stub in a plain Binder that never attaches an interface. Because of that, asInterface returns a Proxy, and every call really goes through a Parcel before it reaches the stub's onTransact. The listener records each arrival as a list of name and arguments. One assertEquals then compares the whole sequence, so a lost, duplicated or reordered callback also fails. That structure is sound, and I want to keep it. What it lacks is pressure on the values.

Look at what is sent today. The longs are 1L << 40, 7L, 0L and 4096L. The 1L << 40 is a good guard against a size cut to 32 bits, and the 0/4096 pair guards against the two arguments being swapped. But nothing negative is ever sent, and neither extreme of the long range appears. The strings are short ASCII JSON, two plain words, and one null. No empty string appears, and no character outside ASCII. The list response is tiny. The metadata map mixes a String, an Integer and a null value. It never carries a Long, a Boolean, a Double, a nested map or a nested list. A file manager's metadata could plausibly hold any of those.

These are exactly the places where a hand-written or regenerated marshalling layer tends to go wrong. A string codec might turn "" into null. Another might treat a surrogate pair as two broken characters. A map might come back with its numbers narrowed or its nested structures flattened. Today none of those slips would fail the test.

I mean to widen the existing test rather than start a parallel one. The listeners already record everything into one shared list. A second test method would have to repeat all three anonymous listeners, or it would drag in a refactor that has nothing to do with coverage. Appending the edge calls to each group keeps one place that describes the expected traffic. It also means the final comparison still checks the order across all three callback kinds.

For the add callback I append six calls after the existing ones. First comes onUploadProcess(Long.MAX_VALUE, Long.MIN_VALUE). Then comes onUploadProcess(-1L, 0L). The pair is chosen on purpose. If a size were cut to its low 32 bits, 9223372036854775807 would become -1 and -9223372036854775808 would become 0. The first call would then arrive looking exactly like the second. The listener should record both calls as sent, and the expected list holds ("upload", 9223372036854775807, -9223372036854775808) followed by ("upload", -1, 0). A truncating codec would break the first of those two entries.

Next come onCompleted(""), onError with a katakana word plus a character written as the surrogate pair \uD83D\uDCC1, onNext(null), and onCallbackComplete(true) with an empty HashMap. The existing calls already pin down that a null String and a null map stay null. The new calls pin down the other side. An empty string must stay empty, an empty map must stay an empty map rather than collapsing to null, and a null can reach onNext as well as onError. I keep the non-ASCII text in a local variable written with \u escapes. That way the source file stays ASCII no matter what encoding the build assumes, and the same value feeds both the call and the expectation.

The get callback gets onGetFileProcess(Long.MIN_VALUE, Long.MAX_VALUE) and onCallbackComplete(false). The extremes appear here in the opposite order from the add callback. That catches a sign slip that happens to be symmetric in one order. The false completion complements the existing true one, so a boolean that is always written as true would now fail.

The list callback gets onNext(""), onError(null), onCallbackComplete(true) and then one long listing. I build the listing in a loop: one thousand objects of the form {"object_key":"key-N"}, comma-separated inside the same envelope the short listing uses. It stays far below any transaction size limit, but it is much larger than anything sent so far. It would catch a response being cut at some fixed buffer size. I store the built string in a final local so the expectation compares against the identical value.

The metadata map gains a Long (1L << 40 again, under "file_size"), a Boolean false, a Double 0.5, a nested HashMap holding a Long 0 and a String, and a nested list of two strings. The comparison uses equals, and a boxed Integer never equals a boxed Long. So "object_size" must still arrive as Integer 12 while "file_size" arrives as a Long. If the parcel narrowed or widened either one, the map would no longer be equal. A nested list sent as Arrays.asList probably comes back as an ArrayList after the parcel reads it. List equality is defined element by element, so that difference in concrete class does not matter, and only a change in content would fail. The same holds for the nested map coming back as a fresh HashMap. I do not put null inside the nested map, because the top level already covers null values.

Extending meta touches the two existing checks that use it, onCallbackComplete(true, meta) and its expected entry. That is a sharpening. The same object is compared by equals, so nothing becomes looser, and the comment above the map has to list the new value kinds. The comment above assertEquals currently says only that 12 must stay an Integer. It has to name the other types that must keep their identity, and the nested collections too. The file header still says the final comparison covers all eleven calls. After the additions there are twenty-three (eleven, plus six, two and four), so that count needs correcting, along with a brief mention of the kinds of values now covered.

The expected list grows at three points, each right after the last existing entry of its group. That keeps it in the exact order the calls are made. Both the add and get groups are now interleaved with nothing else, and the list group still comes last. The remote helper stays exactly as it is, because another storage test wraps its service with it and relies on its pass-through behaviour.

The assertion stays a single assertEquals over the whole list. I considered asserting each group separately. But the current single comparison is what detects reordering across callback kinds, and splitting it would weaken that. When it fails, the message shows both lists in full, which is enough to find the entry that differs.

One thing I cannot settle from this file alone is how the generated stubs read the map. They probably read it with readHashMap and a class loader, and that should handle nested maps and lists through readValue without special classes. If a stub turned out to use a different reader, the new nested entries are the part to look at first.

@@ -2,7 +2,8 @@
  * Checks that every add, get and list callback crosses a full parcel round trip unchanged. Each
  * stub is wrapped in a foreign-looking binder, so asInterface yields a Proxy. The Proxy writes the
  * arguments, the stub's onTransact reads them, and the listener records what arrived. One final
- * comparison checks names, arguments and order for all eleven calls.
+ * comparison checks names, arguments and order for all twenty-three calls, including boundary
+ * longs, empty, non-ASCII and long strings, nulls, and maps with typed and nested values.
  */
 package caltadex.app;
 
@@ -69,11 +70,20 @@
                     }
                 })));
         Map<String, Object> meta = new HashMap<>();
-        // The map mixes a String, an Integer and a null value, so the round trip must keep value
-        // types and null entries.
+        // The map mixes a String, an Integer, a Long, a Boolean, a Double and a null value, so the
+        // round trip must keep value types and null entries. A nested map and a nested list must
+        // come back as equal collections rather than being flattened or dropped.
         meta.put("object_key", "QmYwAPJzv5CZsnA625s3Xf2nemtYgPpHdWEz79ojWnPbdG");
         meta.put("object_size", 12);
         meta.put("mime_type", null);
+        meta.put("file_size", 1L << 40);
+        meta.put("encrypted", false);
+        meta.put("progress", 0.5d);
+        Map<String, Object> location = new HashMap<>();
+        location.put("offset", 0L);
+        location.put("name", "a.txt");
+        meta.put("location", location);
+        meta.put("replicas", Arrays.asList("node-a", "node-b"));
         // 1L << 40 is 1099511627776, above the int maximum of 2147483647, so a size cut to 32 bits
         // would fail the comparison.
         add.onUploadProcess(1L << 40, 7L);
@@ -84,6 +94,19 @@
         add.onCallbackComplete(true, meta);
         // A null map must arrive as null as well.
         add.onCallbackComplete(false, null);
+        // Both ends of the long range and a negative size must keep their exact 64-bit value. Cut
+        // to 32 bits, the first call would look exactly like the second.
+        add.onUploadProcess(Long.MAX_VALUE, Long.MIN_VALUE);
+        add.onUploadProcess(-1L, 0L);
+        // An empty string must stay empty rather than turning into null.
+        add.onCompleted("");
+        // Katakana and a character outside the Basic Multilingual Plane, written as a surrogate
+        // pair, must survive the string encoding of the parcel.
+        final String unicode = "\u30D5\u30A1\u30A4\u30EB \uD83D\uDCC1";
+        add.onError(unicode);
+        add.onNext(null);
+        // An empty map must arrive as an empty map, not as null.
+        add.onCallbackComplete(true, new HashMap<String, Object>());
 
         IGetFileCallback get = IGetFileCallback.Stub.asInterface(remote(new GetFileCallback(
                 new GetFileCallbackListener() {
@@ -97,6 +120,9 @@
         // A zero file size with a nonzero download size checks that the two longs are not swapped.
         get.onGetFileProcess(0L, 4096L);
         get.onCallbackComplete(true);
+        // The extremes in the opposite order catch a sign slip in either long.
+        get.onGetFileProcess(Long.MIN_VALUE, Long.MAX_VALUE);
+        get.onCallbackComplete(false);
 
         IListFileCallback list = IListFileCallback.Stub.asInterface(remote(new ListFileCallback(
                 new ListFileCallbackListener() {
@@ -113,10 +139,26 @@
         list.onNext("{\"ret\":0,\"data\":{\"objects\":[]}}");
         list.onError("unreachable");
         list.onCallbackComplete(false);
+        // The list callback gets the same empty and null strings as the add callback.
+        list.onNext("");
+        list.onError(null);
+        list.onCallbackComplete(true);
+        // A listing of many objects gives a long response, which must not be cut short.
+        StringBuilder big = new StringBuilder("{\"ret\":0,\"data\":{\"objects\":[");
+        for (int i = 0; i < 1000; i++) {
+            if (i > 0) {
+                big.append(',');
+            }
+            big.append("{\"object_key\":\"key-").append(i).append("\"}");
+        }
+        big.append("]}}");
+        final String longListing = big.toString();
+        list.onNext(longListing);
 
         // The whole list is compared at once, so a lost, duplicated or reordered callback also
         // fails. The meta map is compared with equals, so it must come back as an equal map with
-        // 12 still an Integer.
+        // 12 still an Integer, 1L << 40 still a Long, false still a Boolean and 0.5 still a Double,
+        // and with the nested map and list equal to the ones that were sent.
         assertEquals(Arrays.asList(
                 Arrays.asList("upload", 1L << 40, 7L),
                 Arrays.asList("completed", "{\"ret\":0}"),
@@ -124,10 +166,22 @@
                 Arrays.asList("next", "next"),
                 Arrays.asList("addComplete", true, meta),
                 Arrays.asList("addComplete", false, null),
+                Arrays.asList("upload", Long.MAX_VALUE, Long.MIN_VALUE),
+                Arrays.asList("upload", -1L, 0L),
+                Arrays.asList("completed", ""),
+                Arrays.asList("error", unicode),
+                Arrays.asList("next", null),
+                Arrays.asList("addComplete", true, new HashMap<String, Object>()),
                 Arrays.asList("download", 0L, 4096L),
                 Arrays.asList("getComplete", true),
+                Arrays.asList("download", Long.MIN_VALUE, Long.MAX_VALUE),
+                Arrays.asList("getComplete", false),
                 Arrays.asList("listNext", "{\"ret\":0,\"data\":{\"objects\":[]}}"),
                 Arrays.asList("listError", "unreachable"),
-                Arrays.asList("listComplete", false)), calls);
+                Arrays.asList("listComplete", false),
+                Arrays.asList("listNext", ""),
+                Arrays.asList("listError", null),
+                Arrays.asList("listComplete", true),
+                Arrays.asList("listNext", longListing)), calls);
     }
 }
